MIcon offers an original look, a black-and-white look and a faded "disabled" look for an icon. It has nothing for the highlighted look that buttons and labels usually show when the pointer rolls over them. Components that want that effect must build their own bright copy of the image or do without it. Setting the filter to anything beyond the faded one just paints nothing. I want a brightened look next to the other two. It should be selectable through the filter like they are and cached per icon. It should also be available as a static call on any image, with an adjustable intensity that follows the same brightening rule that `brighter(Color, float)` already applies to colours.

Today the class knows three filter values: `NO_FILTER` (0), `DECOLOR_FILTER` (1) and `FADE_FILTER` (2). `getIcon(int)` switches over them. It returns the raw image, the cached `getDecolored()` result or the cached `getFaded()` result, and any other value falls through to `NULL_IMAGE`. So a component that calls `setFilter(3)` and then draws `getIcon()` draws an empty image. That is what a label drawing `label.icon.getIcon()` would get. Both filters that exist make an icon look duller. Nothing makes it look livelier, and that is the third state a button-like component normally needs, next to normal and disabled.

The class already has the rule I want for a brighter look. `brighterImpl` clamps the intensity to [-1,1]. Then for each channel it computes `(int)(370*intensifier + channel*(1-intensifier)/(1-intensifier/4))` and clamps the result to 0..255. It is used for colours, for instance to derive border shades. If icons brighten by that same rule, a highlighted icon and a highlighted background drawn with `brighter` shift by the same amount. A new curve that matches nothing else in the class would not give that.

I could copy the three channel lines of `brighterImpl` into a new pixel loop. Instead I will pull the per-channel expression and its clamp into one private helper, `brightenChannel(int, float)`. Both `brighterImpl` and the new image code will call it, so the rule lives in one place. The helper gets the intensity already clamped by its callers and does the same float arithmetic in the same order. `370*intensifier` is a float, `v*(1-intensifier)` is a float, then comes the division, then the sum and the cast to int, and then the 0..255 clamp. In the red line of `brighterImpl` the base term is wrapped in extra parentheses, but that does not change the order of evaluation. Every `Color` that `brighter` returns now is returned unchanged, so the calls that darken with a negative intensity for borders and label text keep their results.

The icon side follows the pattern of decolor and fade exactly. There is a public constant `BRIGHTEN_FILTER` with value 3. Users must pass it to `setFilter`, so it has to carry a name. There is a cache field `brightenedImage` that starts at and is reset to `NULL_IMAGE`. `setIcon(Image)` resets it next to the other two, and its comment is mended to mention `getBrightened` as well. Without that reset, swapping the image would leave a stale highlighted copy of the old icon behind. An instance `getBrightened()` builds the copy only when the cache holds `NULL_IMAGE` and the icon is not `NULL_IMAGE`. The switch in `getIcon(int)` gains a case that returns it.

For the cached instance version I need one fixed intensity. I pick 0.25. That is noticeably lighter without washing small icons out to white. I keep it as a private constant, `HIGHLIGHT_INTENSITY`, so the instance method and the one-argument static method agree. The static side mirrors `getDecolored(Image)` and `getFaded(Image)` with `getBrightened(Image)`. It also offers `getBrightened(Image, float)` for callers who want a different strength or a darker "pressed" look through a negative value. The float version clamps to [-1,1] like `brighterImpl` does. With the intensity at -1 the denominator is 1.25 and at 1 it is 0.75, so there is never a division by zero.

The pixel work copies the structure of `fadeImage`. It grabs the pixels in the default RGB model with a `PixelGrabber`, then runs the helper on each channel and keeps the alpha byte through the `0xff000000` mask. It finishes by wrapping the array in a `MemoryImageSource`. Alpha must survive or transparent corners of a PNG would turn into opaque boxes. Fully transparent pixels do get their colour channels changed, but they stay invisible.

One weakness of the sibling helpers is called out in their own comment. The size is read without waiting, and an image that has not loaded reports -1. The array allocation then fails for a width of -1 with a positive height, and a negative product such as -1 by 5 gives -5. The new method is meant to be called on arbitrary images through the static entry point, so I give it an early return of `NULL_IMAGE` when either dimension is negative. I leave the decolor and fade helpers as they are, because changing their failure behaviour is not part of this feature. For the instance path the question does not arise, since `setIcon(Image)` already blocks on a `MediaTracker` until the image is loaded or has been replaced by `NULL_IMAGE`.

A worked example at intensity 0.25: the denominator is 1-0.0625 = 0.9375 and the additive term is 370*0.25 = 92.5. A white channel gives 255*0.75 = 191.25, divided by 0.9375 that is 204, plus 92.5 gives 296.5, cast to 296 and clamped to 255. A zero channel gives just 92.5, so 92. A pure red pixel 0xFFFF0000 therefore becomes 0xFFFF5C5C, and a half-transparent red 0x80FF0000 becomes 0x80FF5C5C. Under the current code that red icon with filter 3 comes back as `NULL_IMAGE` from `getIcon()`. A mid channel of 128 gives 96/0.9375 ≈ 102.4, plus 92.5 ≈ 194.9, so 194. Dark areas lift the most and whites saturate, which is the expected highlight look.

A negative example shows the darkening side. At intensity -0.5 the additive term is -185 and the factor is 1.5/1.125 ≈ 1.333. White gives about 340 - 185 = 155, and black gives -185, which is clamped to 0. That matches what `brighter(color, -0.5f)` gives for a white or black `Color`, and that agreement is exactly the point of sharing the helper.

Caller-visible changes are these. `getIcon(3)`, and `getIcon()` after `setFilter(3)`, now return the brightened image instead of `NULL_IMAGE`. Values of 4 and above still fall through to `NULL_IMAGE`. There is a new public constant and three new public methods. Nothing else returns something different. `setFilter` still stores any int without validation and fires the same property change. The javadoc of `getFilter` and `setFilter` lists the valid values, so both need the new constant added or they become false.

`NULL_IMAGE` keeps its role as the marker for an empty cache. Because the instance getter compares the cache against it by identity, an icon whose brightened copy cannot be built would simply try again on the next call. That is the same thing that already happens for decolor and fade.

A test should pin down a few values. With the static call on a one-pixel 0x80FF0000 image at the default intensity it should get 0x80FF5C5C. With an explicit intensity of 0 it should get the pixel unchanged, because 370*0 + v*1/1 = v. With 1 it should get white with the alpha kept. It should check that `getIcon(MIcon.BRIGHTEN_FILTER)` on an empty `MIcon` is `NULL_IMAGE`. It should check that the same instance returns the identical cached object on two calls and a new one after `setIcon`. Last, it should check that `brighter(Color, float)` still returns the same colours for a few samples, such as white at -0.5 giving 155 per channel.

@@ -32,6 +32,15 @@
 	 * Filter type that identify a disabled icon (faded effect).
 	 */
 	public static final int FADE_FILTER = 2;
+	/**
+	 * Filter type that identify a brightened icon (highlight or rollover effect).
+	 */
+	public static final int BRIGHTEN_FILTER = 3;
+
+	/**
+	 * Intensity used for the cached brightened icon and for <code>getBrightened(Image)</code>.
+	 */
+	private static final float HIGHLIGHT_INTENSITY = 0.25f;
 
 	/**
 	 * This shared empty image stands for "no image", and code compares against it by identity, so
@@ -46,6 +55,7 @@
 	private Image iconImage;
 	private Image decoloredImage;
 	private Image fadedImage;
+	private Image brightenedImage;
 	
 	// ------------- BEAN CODING -------------
 	/** Property support for IconPane component */
@@ -131,10 +141,11 @@
 	public void setIcon(Image icon){
 		final Image oldValue = iconImage;
 		iconImage = (icon != null ? icon : NULL_IMAGE);
-		// The filtered copies are reset so that getDecolored and getFaded rebuild them from the
-		// new image.
+		// The filtered copies are reset so that getDecolored, getFaded and getBrightened rebuild
+		// them from the new image.
 		decoloredImage = NULL_IMAGE;
 		fadedImage = NULL_IMAGE;
+		brightenedImage = NULL_IMAGE;
 		iconPath = null;
 		iconSize = new Dimension(0, 0);
 		if (iconImage != NULL_IMAGE){
@@ -178,13 +189,15 @@
 				return getDecolored();
 			case FADE_FILTER:
 				return getFaded();
+			case BRIGHTEN_FILTER:
+				return getBrightened();
 		}
 		return NULL_IMAGE;
 	}
 
 	/**
 	 * Get the Filter type for the object icon.
-	 * @return NO_FILTER, DECOLOR_FILTER or FADE_FILTER. 
+	 * @return NO_FILTER, DECOLOR_FILTER, FADE_FILTER or BRIGHTEN_FILTER.
 	 */
 	public int getFilter(){
 		return iconFilter;
@@ -193,7 +206,7 @@
 	/**
 	 * Set the Filter type for the object icon.
 	 * @param i the filter type. Valid values are <code>NO_FILTER</code>, 
-	 * <code>DECOLOR_FILTER</code> or <code>FADE_FILTER</code>.
+	 * <code>DECOLOR_FILTER</code>, <code>FADE_FILTER</code> or <code>BRIGHTEN_FILTER</code>.
 	 */
 	public void setFilter(int i){
 		Integer oldValue = new Integer(iconFilter);
@@ -289,6 +302,64 @@
 	}
 	
 	/**
+	 * Get the brightened version (highlight look) for the icon specified.
+	 * @return Image
+	 */
+	public Image getBrightened(){
+		// NULL_IMAGE marks an empty cache, so the bright version is built only once for each icon.
+		if (brightenedImage == NULL_IMAGE && iconImage != NULL_IMAGE)
+			brightenedImage = brightenImage(iconImage, HIGHLIGHT_INTENSITY);
+		return brightenedImage;
+	}
+
+	/**
+	 * Get the brightened version (highlight look) for the image specified, with the same
+	 * intensity used by the icon filter.
+	 * @return Image
+	 */
+	public static Image getBrightened(Image im){
+		return brightenImage(im, HIGHLIGHT_INTENSITY);
+	}
+
+	/**
+	 * Get a brightened version of the image specified. Every pixel channel follows the same rule
+	 * as <code>brighter(Color, float)</code>: if <i>intensity</i> > 0 the image is brighter, and
+	 * when <i>intensity</i> < 0 it is darker. The intensity is clamped to [-1,1] and alpha is kept.
+	 * @return Image
+	 */
+	public static Image getBrightened(Image im, float intensity){
+		return brightenImage(im, intensity);
+	}
+
+	// Brightens (or darkens) every pixel channel with the same rule as brighter(Color, float)
+	private static final Image brightenImage(Image img, float intensity){
+		if (img==null) return NULL_IMAGE;
+		final int w = img.getWidth(null);
+		final int h = img.getHeight(null);
+		// An image that has not loaded reports a negative size; it gives NULL_IMAGE instead of
+		// failing on the array allocation.
+		if (w < 0 || h < 0) return NULL_IMAGE;
+		final float k = (intensity<-1?-1:(intensity>1?1:intensity));
+		final int wh = w*h;
+		final int[] pix = new int [wh];
+		try {
+			PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
+			pg.setColorModel(ColorModel.getRGBdefault());
+			pg.grabPixels();
+		} catch (InterruptedException e) {}
+
+		for (int i = 0; i < wh; i++) {
+			// With k = 0.25 a channel v becomes 92.5+0.8*v, e.g. (255,0,0) gives (255,92,92).
+			int r = brightenChannel(pix[i] >> 16 & 0xFF, k);
+			int g = brightenChannel(pix[i] >> 8 & 0xFF, k);
+			int b = brightenChannel(pix[i] & 0xFF, k);
+			pix[i] = ((pix[i] & 0xff000000) | (r << 16) | (g << 8) | b);
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+					new MemoryImageSource(w, h, ColorModel.getRGBdefault(), pix, 0, w));
+	}
+
+	/**
 	 * Loads an image, optimizing load behaviour for buttons. Never returns <i>null</i>.
 	 */
 	public static Image load(Object departureClass, String path){
@@ -342,18 +413,22 @@
 		return brighterImpl(base, intensity);
 	}
 
+	// Brightens one channel value (0-255) with an intensity already clamped to [-1,1], and clamps
+	// the result to 0-255. Shared by colors and images so both follow the same rule.
+	private static int brightenChannel(int v, float intensifier){
+		int c = (int) (370*intensifier + v*(1-intensifier)/(1-intensifier/4));
+		return c<0?0:(c>255?255:c);
+	}
+
 	//	RGB thresholded mix
 	private static Color brighterImpl(Color base, float intensifier){
 		// The intensity is clamped to [-1,1]. At 1 the base term becomes 0 and the result is 370,
 		// clamped to 255, so the color is always white.
 		intensifier = (intensifier<-1?-1:(intensifier>1?1:intensifier));
 		// Compute relative brightness or darkness
-		int r = (int) (370*intensifier+(base.getRed()*(1-intensifier)/(1-intensifier/4)));
-		int g = (int) (370*intensifier+ base.getGreen()*(1-intensifier)/(1-intensifier/4));
-		int b = (int) (370*intensifier +base.getBlue()*(1-intensifier)/(1-intensifier/4));
-		return new Color(r<0?0:(r>255?255:r),
-						 g<0?0:(g>255?255:g),
-						 b<0?0:(b>255?255:b));
+		return new Color(brightenChannel(base.getRed(), intensifier),
+						 brightenChannel(base.getGreen(), intensifier),
+						 brightenChannel(base.getBlue(), intensifier));
 	}	
 
 }
